The record of which test framework types a build target uses is only as good as the last file processed. When a target has several test files, each one overwrites what the earlier ones contributed, and a file that loses its tests leaves its old types behind. Types are also credited only to the targets of the file's first test. We want getUsedFrameworks to report every type found in the target's processed files, each test counting for its own targets. Emptied or deleted files should stop counting, with null once nothing remains. Files existing only in memory should not count.

The statistics answer a question about a build target: which test framework types are in use there. The data arrives per file, because updateUsedFrameworksStats is called with one PsiFile and the test objects found in it. The present map is keyed by target alone, so the file that produced an entry is forgotten the moment the entry is stored. That mismatch is the cause of most of what I want to fix here.

The clearest symptom is the plain put at the end of the target loop. Say a target A has two test files, the first with only XCTEST objects and the second with only objects of some other type X. After the first update A maps to {XCTEST}. After the second it maps to {X}, and getUsedFrameworks reports that XCTEST is not used in A at all. Process the files in the other order and the answer flips. With a record per file, both orders give {XCTEST, X}.

The second symptom is the early return on an empty map. It protects the iterator().next() call from throwing, but it also means that a file whose tests have all been deleted never corrects its old contribution. If that first file is the only one in A and loses its tests, A keeps {XCTEST} until some other file with tests in A is processed. In the new code the empty map produces no types by target, the file's record goes away, and getUsedFrameworks returns null for A, which is already its answer when nothing is known about a target.

The third is that the targets come from the first object only, while the types come from all of them. Take a file where an XCTEST object has targets A and B and an X object has only B. If the XCTEST object happens to come first, A is given {XCTEST, X}, although no X test belongs to it. If the X object comes first, A gets nothing. Walking each object's own getTargets() gives A {XCTEST} and B {XCTEST, X}, whatever the iteration order. Objects from one file probably share their targets most of the time, and then both ways agree for that file.

A tempting smaller fix is to merge into the target's existing set instead of replacing it. That cures the overwriting, but the set can then only grow: once X has been seen in A, nothing can say when the last X test is gone, because the set does not know which file brought it in. Replacing is right at the level of a file and wrong at the level of a target, so I keep the file as the outer key and combine on reading.

I put this in a small private class, UsedFrameworksStats, with one operation to replace a file's record and one to collect the types for a target. The alternative is to leave a map of maps of sets directly in the user data key, but its generic type is already hard to read with one level less, and the rules about dropping records deserve a single home. USED_FRAMEWORKS_KEY stays a per-instance key with the same name, so each framework instance still keeps its own statistics, and the lazy creation stays under the same lock for the same reason as now.

For the file key I use the VirtualFile rather than the PsiFile. A PsiFile can be recreated for the same file on disk, and holding it from project user data would keep a syntax tree alive for no benefit. I go through getOriginalFile() first, so that a copy the platform makes of an open file, for completion for instance, counts as the real file instead of as an additional one.

That leaves files with no virtual file, meaning text that exists only in memory. Today such a file could overwrite a target's entry. I skip it: there is no stable identity under which to replace its record later, and using a light stand-in file as the key would pile up records that never become invalid. It is a change in behaviour, though a fitting one, since text of that kind is not part of what a target builds.

Deleted files need separate care, because nobody is likely to call the update for a file that is gone. The reader therefore ignores any record whose file is no longer valid, so the answer is right at once. The writer also clears out such records on each update, which keeps them from accumulating. A moved file is different: its VirtualFile may stay valid, and its record reflects the old targets until the file is processed again. I accept that, since the existing data is likewise only as fresh as the last update.

On threading, the outer map stays a ConcurrentHashMap, as the map of targets is now. The map for a file is built completely before it is stored and is never modified afterwards, so a reader sees either the old record or the new one. That is slightly better than the present loop, where the targets of one file are put one after another and a reader can catch it halfway. A query running alongside updates to several files may see some of them and not others, which is harmless for this kind of statistic.

The cost moves from writing to reading. getUsedFrameworks now visits every recorded file of the project and does one hash lookup in each, where before it did a single lookup. The update makes a similar pass to find invalid files. Only files with tests are recorded, so I expect the numbers to be modest, and I prefer this to a second index by target that would have to be kept in step. The result is also a new HashSet on each call, so a caller that alters it no longer reaches into the stored data, and one that holds on to it does not see later updates.

Nothing changes in the signatures. OCUnitTestFramework and SwiftUnitTestFrameworkBase both call updateUsedFrameworksStats with a file and its objects, and those calls keep compiling as they are. Whether anything treats a null from getUsedFrameworks as more than missing information still has to be checked, because null can now come back after a set has been returned. The method is already declared Nullable and returns null before the first update, so callers probably handle it.

Tests should pin down the combination first: two files in one target with different types, updated in both orders, give the union. Then come the ways a record shrinks: updating one of them with an empty map leaves the other file's type, emptying both gives null, and deleting a file removes its type without any further update. One more case should use objects with different targets in a single file and check that each target receives only its own types. Finally, a file created from text alone should leave the statistics as they were.

@@ -2,15 +2,16 @@
  * Provides the shared base for XCTest-style test frameworks over OCUnit test objects: it builds a
  * file-level test object from a file's scope element and registers that object's serializers. It
  * also keeps per-project statistics of which test framework types each build target uses.
- * updateUsedFrameworksStats writes these statistics into a map stored in the project's user data,
- * and getUsedFrameworks reads them back. The statistics exist only after the update has run for
- * some file of that target. Subclasses supply the targets that a file belongs to.
+ * updateUsedFrameworksStats records them file by file in the project's user data, and
+ * getUsedFrameworks combines the records of all files for one target. The statistics cover only
+ * files for which the update has run. Subclasses supply the targets that a file belongs to.
  */
 package com.jetbrains.cidr.execution.testing.xctest;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.cidr.execution.CidrBuildConfiguration;
@@ -20,6 +21,7 @@
 import com.jetbrains.cidr.execution.testing.CidrTestWithScopeElementsFramework;
 import com.jetbrains.swift.psi.SwiftFile;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +38,10 @@
   @NonNls public static final String XCTEST_TEST_CASE_CLASS = "XCTestCase";
 
   /**
-   * Created per instance, so each framework instance keeps its own map in a project's user data.
-   * The key object also serves as the lock for creating that map lazily.
+   * Created per instance, so each framework instance keeps its own statistics in a project's user
+   * data. The key object also serves as the lock for creating those statistics lazily.
    */
-  private final Key<Map<CidrBuildTarget<? extends CidrBuildConfiguration>, Set<OCTestFrameworkType>>> USED_FRAMEWORKS_KEY =
+  private final Key<UsedFrameworksStats> USED_FRAMEWORKS_KEY =
     Key.create("OC_USED_TEST_FRAMEWORKS_KEY");
 
   protected XCTestFrameworkBase(@NonNls @NotNull String testFrameworkId, @NotNull Class<? extends PsiElement> ... testHolderClass) {
@@ -47,44 +49,47 @@
   }
 
   /**
-   * Takes the targets from the first test object only, and gives every one of those targets the
-   * set of types of all the objects. For example, objects typed XCTEST and X with targets A and B
-   * leave A and B each mapped to {XCTEST, X}, replacing any earlier entry.
+   * Replaces the record of this file and leaves those of other files alone. Each object's type
+   * counts for that object's own targets. For example, an XCTEST object with targets A and B and an
+   * X object with target B make the file contribute {XCTEST} to A and {XCTEST, X} to B. An empty map
+   * drops the file's record. Files that exist only in memory are not recorded.
    */
   protected void updateUsedFrameworksStats(@NotNull PsiFile file, Map<String, OCUnitTestObject> objects) {
-    // Returning on empty input also keeps the iterator().next() call below from throwing
-    // NoSuchElementException.
-    if (objects.isEmpty()) return;
-    Map<CidrBuildTarget<? extends CidrBuildConfiguration>, Set<OCTestFrameworkType>> set;
-    // Locked so that two threads cannot each create and store a map, which would drop the entries
-    // put into the losing map. Puts happen outside the lock, hence ConcurrentHashMap.
-    synchronized (USED_FRAMEWORKS_KEY) {
-      set = USED_FRAMEWORKS_KEY.get(file.getProject());
-      if (set == null) {
-        set = new ConcurrentHashMap<>();
-        USED_FRAMEWORKS_KEY.set(file.getProject(), set);
+    // A copy of a file, such as one made for completion, counts as the file it was made from.
+    final VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+    if (virtualFile == null) return;
+
+    final Map<CidrBuildTarget<? extends CidrBuildConfiguration>, Set<OCTestFrameworkType>> typesByTarget = new HashMap<>();
+    for (OCUnitTestObject testObject : objects.values()) {
+      for (CidrBuildTarget<? extends CidrBuildConfiguration> target : testObject.getTargets()) {
+        typesByTarget.computeIfAbsent(target, key -> new HashSet<>()).add(testObject.getType());
       }
     }
-    final Set<CidrBuildTarget<? extends CidrBuildConfiguration>> targets = objects.values().iterator().next().getTargets();
+    getOrCreateStats(file.getProject()).update(virtualFile, typesByTarget);
+  }
 
-    for (CidrBuildTarget<? extends CidrBuildConfiguration> target : targets) {
-      // The contents are the same for every target, but each target receives its own HashSet
-      // instance.
-      Set<OCTestFrameworkType> frameworks = new HashSet<>();
-      for (OCUnitTestObject testObject : objects.values()) {
-        frameworks.add(testObject.getType());
+  @NotNull
+  private UsedFrameworksStats getOrCreateStats(@NotNull Project project) {
+    // Locked so that two threads cannot each create and store statistics, which would drop the
+    // records put into the losing instance.
+    synchronized (USED_FRAMEWORKS_KEY) {
+      UsedFrameworksStats stats = USED_FRAMEWORKS_KEY.get(project);
+      if (stats == null) {
+        stats = new UsedFrameworksStats();
+        USED_FRAMEWORKS_KEY.set(project, stats);
       }
-      set.put(target, frameworks);
+      return stats;
     }
   }
 
   /**
-   * Returns null when nothing was recorded for this project or for this target.
+   * Returns the types found in all recorded files for this target, as a new set, or null when no
+   * recorded file has tests in it.
    */
   @Nullable
   public Set<OCTestFrameworkType> getUsedFrameworks(@NotNull Project project, @NotNull CidrBuildTarget<? extends CidrBuildConfiguration> target) {
-    final Map<CidrBuildTarget<? extends CidrBuildConfiguration>, Set<OCTestFrameworkType>> targetSetMap = USED_FRAMEWORKS_KEY.get(project);
-    return targetSetMap == null ? null : targetSetMap.get(target);
+    final UsedFrameworksStats stats = USED_FRAMEWORKS_KEY.get(project);
+    return stats == null ? null : stats.getFrameworks(target);
   }
 
   @NotNull
@@ -135,4 +140,36 @@
   protected OCUnitTestObjectSerializer getTestSerializer() {
     return ApplicationManager.getApplication().getService(OCUnitTestObjectSerializer.class);
   }
+
+  /**
+   * Framework types by file and target for one project. Keeping the file as the outer key lets a
+   * new result for one file replace its old one without touching the other files.
+   */
+  private static final class UsedFrameworksStats {
+    // Read and written without a lock, hence ConcurrentHashMap. Inner maps never change once stored.
+    private final Map<VirtualFile, Map<CidrBuildTarget<? extends CidrBuildConfiguration>, Set<OCTestFrameworkType>>> myTypesByFile =
+      new ConcurrentHashMap<>();
+
+    void update(@NotNull VirtualFile file,
+                @NotNull Map<CidrBuildTarget<? extends CidrBuildConfiguration>, Set<OCTestFrameworkType>> typesByTarget) {
+      // A deleted file gets no update of its own, so its record is cleared out here.
+      myTypesByFile.keySet().removeIf(recordedFile -> !recordedFile.isValid());
+      if (typesByTarget.isEmpty()) {
+        myTypesByFile.remove(file);
+      }
+      else {
+        myTypesByFile.put(file, typesByTarget);
+      }
+    }
+
+    @Nullable
+    Set<OCTestFrameworkType> getFrameworks(@NotNull CidrBuildTarget<? extends CidrBuildConfiguration> target) {
+      final Set<OCTestFrameworkType> result = new HashSet<>();
+      myTypesByFile.forEach((file, typesByTarget) -> {
+        final Set<OCTestFrameworkType> types = typesByTarget.get(target);
+        if (types != null && file.isValid()) result.addAll(types);
+      });
+      return result.isEmpty() ? null : result;
+    }
+  }
 }
